A few values in the shared constants class are plain `static` fields rather than `static final`: the touch repeat delay, the sparkle and hamburger animation durations, the pad and sequencer counts, two bundle keys, the sample rate and the default BPM. Any stray assignment anywhere in the app silently changes them for every reader. The sound-panel count is worked out from the pad count only once, so it goes stale if the pad count ever changes. These values should be fixed for the life of the app, with derived counts always agreeing with their sources. The class's comments should describe this accurately.

Almost every field in this class is `static final`, but a handful are declared plain `static`: `LDP_TOUCH_REPEAT_DELAY`, `LDP_SPARKLE_ANIMATION_DURATION`, `LDP_HAMBURGER_ANIM_DURATION`, `LDP_NUM_SAMPLES`, `LDP_NUM_SAMPLES_SOUND_PANEL`, `LDP_NUM_SAMPLES_V1`, `LDP_NUM_POINTS_SEQUENCER`, `LDP_BUNDLE_NAME_PROGRESS`, `LDP_POINT_PARAMETER_KEY`, `LDP_SAMPLE_RATE` and `LDP_DEFAULT_BPM`. The file's own comments admit this. The header says any assignment changes the value for every reader. The comment on `LDP_NUM_SAMPLES` says it can be reassigned at runtime. The comment on the sound-panel count says reassigning the sample count later does not update it.

That last point is the real defect, not just a style gap. `LDP_NUM_SAMPLES_SOUND_PANEL` is initialised as `LDP_NUM_SAMPLES / 4` during class initialisation, so it is 6. These counts size arrays across the program. `TopMenuView` sizes its sound panel button array from the sound-panel count. `ProjectConfig` sizes its pitch array from `LDP_NUM_SAMPLES`, and `AutoSliceFragment` loops up to `LDP_NUM_SAMPLES`. Suppose some code assigns `LDP_NUM_SAMPLES = 32` after the class is loaded. The pad count becomes 32, but the sound-panel count stays at 6 instead of 8. Arrays built before the write keep length 24, while later loops run to 32. Nothing in the class keeps the pair in step, and nothing stops the write.

The other mutable fields carry the same hazard. `FrameByFrameAnimationView` divides elapsed time by `LDP_SPARKLE_ANIMATION_DURATION`. At 1000, 500 ms in gives a status of 0.5. If anything sets it to 0, the float division yields Infinity or NaN and the animation state becomes meaningless. `MainActivityBase` reads `getBundle().getInt(LDP_BUNDLE_NAME_PROGRESS)` and `ScenesPadsView` reads `LDP_POINT_PARAMETER_KEY` the same way. If the sender and receiver of a bundle disagree on a key because one side ran after a reassignment, `getInt` quietly returns 0. The sample rate is passed into recording code in `PadEditorSoundRecordView`. A rate that differs between recording and playback would mis-time everything, and the comment on the maximum sample length already assumes 44100 frames per second.

My fix is to make every one of these fields `static final` with its current value. Once `LDP_NUM_SAMPLES` is final and set to a literal, `LDP_NUM_SAMPLES / 4` becomes a constant expression. The compiler folds it to 6, so it can never drift from its source. Any code that tries to write one of these fields now fails to compile, which surfaces the bug where it starts instead of letting it corrupt shared state.

I considered a narrower alternative that the code itself suggests: keep the pad count mutable and add a setter that updates both the count and the sound-panel count together. That only helps callers who use the setter. A direct assignment to the public field still desyncs the pair, and the other mutable fields stay exposed. I also considered turning the sound-panel count into a computed method. That would break `TopMenuView`, which uses the field as an array size expression, and the field name has to stay readable as a field. Making the fields final keeps every name and every read exactly as it is.

The values themselves do not change: 50, 1000, 600, 24, 6, 12, 16, "progress", "point_number", 44100 and 120 all stay. Every current read still compiles and returns the same value. `animation.setDuration((long) (float) Constants.LDP_HAMBURGER_ANIM_DURATION)` still yields 600, and `new boolean[Constants.LDP_NUM_POINTS_SEQUENCER]` still allocates 16. The difference is that these are now compile-time constants inlined into the reading classes, as the header already describes for the other literals. Since the whole app is rebuilt together, that inlining is harmless, and it matches how the rest of the class already behaves.

The risky edge case is code somewhere that actually assigns one of these fields on purpose, for example to switch to a different pad layout at runtime. The comment on `LDP_NUM_SAMPLES` suggests someone once intended this. Probably nothing does it today, because every read I know of treats the values as fixed sizes and durations. This still has to be checked across the project before the change lands. If a write does exist, the compile error points straight at it, and that caller needs its own field rather than overwriting a shared one.

Stored formats and server protocol are untouched. The bundle keys keep their exact strings, so bundles built by older code paths still read back correctly. None of these fields is a preference or JSON key that saved data depends on.

The pad palette array, `LDP_MATERIAL_PALETTE_MAIN_COLORS`, is also a shared mutable value, because its elements can be written even though the reference is final. Fixing that properly would mean changing its type. `DownloadCustomPresetFragment` and `PadEditorUtils` index it and read `.length`, so a different type would break them. I leave its type alone. Instead, the header states plainly that the array is final only as a reference and should be treated as read-only. That way the class's description is accurate without promising something the code does not enforce.

Several comments become false once the fields are final and need mending. The header's sentence about plain `static` fields goes, replaced by a statement that every field is final. The header's description of compile-time constants widens to cover values built from other constant fields, like the sound-panel count. The "Not final, so a runtime assignment changes it" note on the sparkle duration, the "Not final, so it can be reassigned" note on the pad count, and the "Computed once, when the class is initialised" note on the sound-panel count all describe the old behaviour. So does the note that the bundle keys are not inlined, and the "Not final, unlike most numeric values here" note on the sample rate. Each gets replaced by a comment giving the reason the value has to be fixed.

While I am at those lines, I give the touch repeat delay and the default BPM short comments of their own. The delay notes that a held button's repeat rate should not depend on another screen having written to it. The BPM comment notes that 120 sits inside the 20 to 250 tempo range declared above. The comments that remain true stay as they are, such as the one saying the sequencer point count equals the pattern points but is declared apart.

A test should pin down the new guarantee directly. It should use reflection over `Constants.class.getDeclaredFields()` and assert that every field's modifiers include both `static` and `final`, so a future plain `static` field fails the build's tests. It should also assert that `LDP_NUM_SAMPLES_SOUND_PANEL` equals `LDP_NUM_SAMPLES / 4`, which holds at 6 today. A small sanity check that `LDP_SPARKLE_ANIMATION_DURATION` is greater than zero guards the division in the animation view.

The end result is that a value read in one class is the value read in every other class for the whole run. The one derived count is computed by the compiler from its source, and the comments describe the class as it actually behaves.

@@ -2,10 +2,12 @@
  * Holds the app's shared fixed values in one final class with no methods: file and directory
  * names, JSON and preference key strings, server error codes, numeric ID spaces for screens and
  * dialogs, value ranges for pitch and tempo, and timing and scale values for animations. Nothing
- * here runs logic; other classes read these fields directly. Each `static final` field set to a
- * literal is a compile-time constant, so its value is copied into every class that reads it, and
- * changing one requires recompiling those classes too. A few fields are plain `static`, not
- * `final`, so any assignment to them changes the value for every reader.
+ * here runs logic; other classes read these fields directly. Every field is `static final`. Each
+ * one set to a literal, or to an expression built only from such fields, is a compile-time
+ * constant, so its value is copied into every class that reads it, and changing one requires
+ * recompiling those classes too. No field can be reassigned, so a value read in one place is the
+ * value read everywhere. The one array, the pad palette, is final as a reference only: its
+ * elements can still be written, and readers should treat it as read-only.
  */
 package com.calrozo.sellebex24constants;
 
@@ -530,7 +532,11 @@
     public static final int LDP_DELAYED_ACTION_CODE_BUTTON_CLICK = 1;
 
     // Animation constants
-    public static int LDP_TOUCH_REPEAT_DELAY = 50;
+    /**
+     * The pause between repeats while a button is held. Final, like the durations below, so a
+     * write from one screen cannot change how fast every other held button repeats.
+     */
+    public static final int LDP_TOUCH_REPEAT_DELAY = 50;
     /**
      * Three separate 300 values, so one animation's timing can change without touching the others.
      */
@@ -579,14 +585,15 @@
     // Sparkle intervals
     public static final int LDP_SPARKLE_ANIMATION_INTERVAL = 50;
     /**
-     * Not final, so a runtime assignment changes it for every reader. With the 50 interval above,
-     * a 1000 duration gives 20 sparkle steps.
-     */
-    public static int LDP_SPARKLE_ANIMATION_DURATION = 1000;
+     * Final, so every sparkle runs for the same length. With the 50 interval above, a 1000
+     * duration gives 20 sparkle steps. Readers divide elapsed time by this value, so it must stay
+     * above zero.
+     */
+    public static final int LDP_SPARKLE_ANIMATION_DURATION = 1000;
     //</editor-fold>
 
     // Hamburger menu animation
-    public static int LDP_HAMBURGER_ANIM_DURATION = 600;
+    public static final int LDP_HAMBURGER_ANIM_DURATION = 600;
 
     /**
      * 16 points in each of 4 patterns gives 64 points in all.
@@ -627,40 +634,47 @@
      */
     public static final float LDP_POINT_STROKE_WIDTH = .05f;
     /**
-     * Not final, so it can be reassigned at runtime.
-     */
-    public static int LDP_NUM_SAMPLES = 24;
-    /**
-     * Computed once, when the class is initialised: 24 / 4 = 6. Reassigning the sample count later
-     * does not update this value.
-     */
-    public static int LDP_NUM_SAMPLES_SOUND_PANEL = LDP_NUM_SAMPLES / 4;
+     * The number of pads in a preset. Final, because arrays sized from it and loops bounded by it
+     * must agree across the app; a count that could change after some arrays were built would
+     * leave them shorter or longer than the loops that walk them.
+     */
+    public static final int LDP_NUM_SAMPLES = 24;
+    /**
+     * A constant expression: 24 / 4 = 6. Since the sample count above is final, this value always
+     * matches it and is worked out by the compiler rather than once at class initialisation.
+     */
+    public static final int LDP_NUM_SAMPLES_SOUND_PANEL = LDP_NUM_SAMPLES / 4;
     /**
      * A separate count, and not derived from the 24 above.
      */
-    public static int LDP_NUM_SAMPLES_V1 = 12;
+    public static final int LDP_NUM_SAMPLES_V1 = 12;
     /**
      * Equal to the pattern points above (16), but declared apart, so changing one leaves the other
      * at 16.
      */
-    public static int LDP_NUM_POINTS_SEQUENCER = 16;
-    /**
-     * Plain static Strings used as bundle or parameter keys. Since they are not final, they are
-     * not inlined into the classes that read them.
-     */
-    public static String LDP_BUNDLE_NAME_PROGRESS = "progress";
-    public static String LDP_POINT_PARAMETER_KEY = "point_number";
+    public static final int LDP_NUM_POINTS_SEQUENCER = 16;
+    /**
+     * Bundle or parameter keys. The writer and the reader of a bundle must use the same key, so
+     * these are final: a key changed at runtime on one side would make the other side's lookup
+     * return the bundle's default.
+     */
+    public static final String LDP_BUNDLE_NAME_PROGRESS = "progress";
+    public static final String LDP_POINT_PARAMETER_KEY = "point_number";
     /**
      * At 1200 ms, auto-drag moves at most about 0.83 samples per second.
      */
     public static final long LDP_EDGE_DETECT_DELAY = 1200L; // ms between samples auto-drags
     public static final float LDP_EDGE_DETECT_THRESHOLD = 0.85f; // Screen % when samples auto-drags start
     /**
-     * Not final, unlike most numeric values here, so anything reading it after a reassignment gets
-     * the new rate.
-     */
-    public static int LDP_SAMPLE_RATE = 44100;
-    public static int LDP_DEFAULT_BPM = 120;
+     * Final, like the other numeric values here. Audio recorded, sliced and measured at different
+     * moments must all assume the same rate, and the frame count given for the maximum sample
+     * length below assumes this one.
+     */
+    public static final int LDP_SAMPLE_RATE = 44100;
+    /**
+     * The tempo used as a starting value; it lies inside the tempo range above.
+     */
+    public static final int LDP_DEFAULT_BPM = 120;
 
 
     /**
